A turning AHRingAnimView costs more per frame than it needs to. Every frame works out the same circle again and allocates a small object just to read the animation's progress. The animation also keeps going while the view's window is hidden, and stop() asks for a redraw even when the arc already rests at the top.

Make a frame cheap. On Android 4.4 and later, do no turning work while the window is hidden. Skip redraws that change nothing. The ring must look the same, and a ring started while hidden must turn once its window appears.

The ring is an endless animation, so its frame path is the update callback plus onDraw. A turn lasts 800ms, which at 60 frames a second is 48 passes through both, and that goes on for as long as a load takes. Little happens in each pass, but a good part of it is repeated or thrown away, and pull-to-refresh headers, a footer and a progress dialog all start and stop this view.

The first waste is in onDraw. It reads the stroke width, takes the smaller side of the view, derives left and top, and fills mOval before drawing anything. None of those inputs depends on the angle. The result can only differ when the view's size differs, because the stroke width comes from a paint and not from the animation. onSizeChanged is the platform's hook for exactly that event, and it runs during layout, before the view draws at the new size. So the geometry belongs there, and onDraw is left with its two draw calls.

The numbers stay as they are. For a 40x40 view with a 6px stroke, the present lines compute a size of 34 and a left and top of 3 on every frame, so the oval runs from 3 to 37. Under the new lines the same arithmetic gives the same 3 to 37, once, when the view gets its size. For a 60x40 view the size is again 34, left is 13 and top is 3 either way. A view that never gets a size keeps an empty oval, and it has no area to show anything in.

The second waste is in the listener. getAnimatedValue() returns an Object, so the cast to Float unpacks a Float that is boxed for that one read, 48 of them per turn at that frame rate. The animator also offers getAnimatedFraction(), which returns a primitive float. The interpolator is linear and the range is 0 to 360, so the fraction times 360 is the same angle. At 200ms the present code reads 90 and sets the start angle to 0; the new code reads 0.25, multiplies by 360, and also lands on 0. At 400ms both give 90.

Once the listener uses the fraction, an animator that still runs to 360 would state the full turn in two places, and only one of them would count. I make the animated range 0 to 1, so that the 360 stands only where the angle is computed. Nothing else in the listener depends on the animated value.

The third waste is the largest when it applies. Nothing in start() looks at whether the window is visible, so if the user leaves the screen during a refresh, the animator goes on calling the listener, and the listener goes on calling invalidate() for a window nobody sees. Detaching calls stop(), but a window that is merely hidden keeps its views attached, so that does not cover it. I want the animator held while the window is hidden and let go when it returns.

For holding it I prefer pause() and resume() to cancelling and starting afresh. Cancelling would need a separate flag to remember that the ring is meant to be turning, and the arc would jump to the top on return. A paused animator still reports itself as running, so the isRunning() check at the head of start() should keep a second start() from doing anything, and the arc carries on from its angle. Both methods arrived with API 19. I don't know the lowest version this library supports, so I guard on the SDK level; below that the ring simply keeps turning as it does today.

The choice of signal matters too. isShown() looks attractive because it also covers a hidden parent, but it walks the parent chain, and a list may detach a header or footer from its parent for a while without a full window detach. A ring started in that moment would look hidden, and no callback would necessarily come to wake it. Window visibility has no such gap, because it lives with the window and onWindowVisibilityChanged reports its changes. The cost is that a ring inside a hidden parent in a visible window still ticks, which I accept.

start() has to ask as well, since it can run before the view is in a window. There getWindowVisibility() gives GONE, so the animator starts, sets its first angle at the top, and is held. When the view joins a visible window, the callback arrives with VISIBLE and the turn begins. If the window is already visible, resume() on an animator that is not paused does nothing. On the way out, a paused animator can still be cancelled, so stop() from onDetachedFromWindow works as before.

The last piece is in stop(), which sets the angle to -90 and invalidates whatever the angle was. Callers that reset their state probably call it on a ring that is already at rest. If the angle is already -90, the last drawn or pending frame shows exactly that, so the redraw can be skipped. Comparing the floats exactly is safe here: -90f is the very value stop() assigns, and any other angle takes the path that resets and redraws.

The opening comment says the animator's value turns the start angle. It should now speak of the fraction and mention the pause, and the comment inside the listener has to follow, since it describes a value running from 0 to 360. The worked 40x40 example stays with the arithmetic it explains.

Tests should pin behaviour and not timings. The oval should be right after a first layout and after a resize, including a non-square one. A fraction of 0.25 should give a start angle of 0. With the window hidden, the angle should hold still while isRunning() stays true, and it should move again once the window is visible. A ring started before being attached should turn after attaching, and stop() on a resting ring should request no redraw, while stop() halfway through a turn should.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full ring with a blue quarter arc on it. start() drives a repeating linear animator
- * whose value turns the arc's start angle. stop(), or detaching the view, cancels that animator
- * and puts the arc back at the top.
+ * whose fraction turns the arc's start angle; it is paused while the view's window is hidden.
+ * stop(), or detaching the view, cancels that animator and puts the arc back at the top.
  */
 package com.calbedor.commonlib.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -52,20 +53,23 @@
         if (isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs 0 to 360 over 800ms per turn and is offset so each turn begins at
-                // the top.
-                mStartAngle = -90f + (Float) animation.getAnimatedValue();
+                // The fraction runs 0 to 1 over 800ms per turn and is offset so each turn begins at
+                // the top. It is a primitive, where getAnimatedValue() would box a Float on every
+                // frame.
+                mStartAngle = -90f + 360f * animation.getAnimatedFraction();
                 invalidate();
             }
         });
         mAnimator.start();
+        // A ring started before its window shows is held until onWindowVisibilityChanged().
+        holdWhileHidden(getWindowVisibility());
     }
 
     public void stop() {
@@ -73,13 +77,38 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Reset so a stopped ring shows the arc at the top rather than wherever it stopped.
-        mStartAngle = -90f;
-        invalidate();
+        // Reset so a stopped ring shows the arc at the top rather than wherever it stopped. An arc
+        // that is already there needs no redraw.
+        if (mStartAngle != -90f) {
+            mStartAngle = -90f;
+            invalidate();
+        }
     }
 
     public boolean isRunning() {
         return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdWhileHidden(visibility);
+    }
+
+    /**
+     * Pauses the turn while the window is hidden, as nobody can see its frames then. A paused
+     * animator still counts as running.
+     */
+    private void holdWhileHidden(int windowVisibility) {
+        // pause() and resume() need API 19; below that the arc just keeps turning.
+        if (mAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            mAnimator.resume();
+        } else {
+            mAnimator.pause();
+        }
     }
 
     @Override
@@ -91,15 +120,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval depends on the view's size alone, so it is set here and not on every frame.
         float stroke = mRingPaint.getStrokeWidth();
         // The stroke is centred on the oval's edge, so the oval shrinks by one stroke width to
         // stay inside the view: 40x40 with a 6px stroke gives a 34px oval from 3 to 37, and the
         // stroke covers 0 to 40.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - stroke;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         mOval.set(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawOval(mOval, mRingPaint);
         canvas.drawArc(mOval, mStartAngle, 90f, false, mArcPaint);
     }
